When a queued message fails, its file is moved to the rejected directory at once, so a brief outage needs manual recovery. If that move fails, the file is deleted and the message is lost.

Failed messages should get three attempts in all, with a growing pause between them, and only then be rejected. Meanwhile other messages must keep flowing, even if newer ones overtake. The reported size need not count waiting messages. A message that cannot be moved aside must stay queued and be tried again. Attempt counts need not survive a process restart.

The removal code treats every exception from the removal strategy as final. It logs "Failed to remove item", creates the rejected directory, calls renameTo on the file and goes on to the finally block. Nothing there separates a message that can never work from one that failed because something it needed was away for a few seconds. Both end in the rejected directory after one try, and someone has to put the second kind back by hand.

There is a worse case in the same lines. The result of renameTo is ignored, and the finally block then calls file.delete() whatever happened before. If the move succeeded, the old path is gone, delete returns false and a warning says the file may be processed again, which is wrong. If the move failed, the file is still at the old path, delete probably succeeds, and the message exists nowhere. So the failure path needs its own decision about the file, and the delete has to belong to the other path only.

Take a file called 1700000000000-a.xml whose command fails once and would work a minute later. Today the first failure moves it to rejected, delete returns false, the misleading warning is logged and the message is never tried again. With the new lines the first failure records one attempt and a wait of 30 seconds, and the file stays where it is. Scans inside that window leave it out. The first scan after it lists the file again, the command succeeds, the record is dropped and the file is deleted as for any other message.

Now take a message that always fails. The first failure gives a 30 second wait and the second gives 60, because the wait is the base delay times the number of attempts so far. The third failure meets the limit of three and the file is moved to rejected. If that directory cannot be written, the present code loses the message at its very first failure. The new code gets false from the move on the third failure, logs an error, and records a wait of 90 seconds instead.

The obvious cheap alternative is to retry on the spot, in a small loop around the call to the strategy. I don't want that, because messages are handled one after another and a pause inside the removal would hold up everything behind the failing one. Putting the name back at the tail of the list is no better: with nothing else pending it would come round again immediately and burn its attempts in moments.

The directory scan is the natural place to wait. The file is already the durable record of the message, so leaving it on disk costs nothing, and the scan only has to skip names whose time has not come. The consequence is that a due message is picked up at the next scan, not at the exact second. Since the scan sorts by path and the names are in time order, an overdue message goes to the front of that scan. Newer messages can overtake it while it waits, which the task accepts.

I keep the attempt count in memory, keyed by absolute path. Encoding it in the file name or in the XML would survive a restart, but both are a stored format that the insert side also depends on, and the part of the name before the hyphen probably carries the enter time. The price is that a process restart gives a failing message a fresh set of attempts. That is bounded by how often the process restarts, and it errs towards trying again rather than losing work.

The records must not pile up. Success and rejection both remove the entry. The remaining case is a file that someone deletes by hand while it waits, so the scan keeps only the records whose path it has just found. That has to happen before the early return for an empty directory, otherwise the last record would linger. When listFiles returns null the directory could not be read at all, and then I keep the records, because nothing has been learned about the files.

For the waiting time I use System.nanoTime and compare by subtraction. A wall clock that is set back would stretch a 30 second wait by the size of the step, and nothing here needs a calendar date. Each record is immutable, holding the attempt count and the due time, and sits in a ConcurrentHashMap. Removal is a public method, so I prefer not to assume that only one thread ever touches the map.

I mark failure with a flag set in the catch block instead of testing whether the item is null. The two are not the same: a strategy that returns null without throwing has its file deleted today, and that stays so. An Error is not caught by the Exception clause either. It still passes through the finally block with the flag unset, so the file is deleted as before. I leave that alone, since changing it could put a file that brings the loop down at the front of the queue again.

A retried message runs its command again from the beginning. If a command did half of its work before throwing, that half may happen twice, and whether every command tolerates it still has to be checked. Putting a rejected file back by hand carries the same risk already, so I see it as a limit of the commands and keep the number of attempts low. I also treat unreadable files like any other failure, because one that is still being written when it is scanned may well parse on the second try.

The monitor figures shift slightly. The size counts listed names only, so a waiting message is not in it, and I say so in its comment. The largest scan still uses the full number of files found, waiting ones included. In the removal method the delay sum still grows only on success, and a retried message probably contributes its waiting time as well, which is honest, since that is how long it took to get through.

Five comments become untrue and have to follow: the class description, the constructor's remark about where the rejected directory is created, the one on the null return value, and the two inside the removal method that say a failed file is moved to rejected and that delete then returns false. The queue's package neighbours use its constructor, getQueueDir and getFirst, and none of those change in signature or result. The removal method still returns null on any failure and still logs the exception with the same text.

A test should use a strategy that fails a set number of times. After one failure the file must still be in the queue directory, the rejected directory must be empty and the name list must have moved on. After three it must be in rejected and gone from the queue. With a plain file occupying the rejected path, the message file must survive the third failure. The due check takes the current time as an argument, so the boundary can be pinned without sleeping: one nanosecond before the due time is not due, and the due time itself is.

@@ -32,9 +32,12 @@
 import java.lang.management.ManagementFactory;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -52,8 +55,9 @@
  * A queue that extends AbstractQueue and offloads its workflow messages to
  * disk. Insertion and removal are delegated to the configured strategies.
  *
- * The queue handles error items by moving them to a separate directory
- * for later inspection.
+ * The queue leaves error items on disk and tries them again after a pause.
+ * Items that keep failing are moved to a separate directory for later
+ * inspection.
  *
  */
 final class MessageOffloadQueue<T> extends AbstractQueue<WorkflowMessage> implements Service, IQueueMonitor, IColleague {
@@ -86,6 +90,45 @@
    */
   private long totalDelay;
 
+  /**
+   * Messages that failed and still have their file in the queue directory, keyed by the absolute
+   * path of that file. Held in memory only, so a new process starts counting from zero.
+   */
+  private Map<String, FailedMessage> failures;
+
+  /**
+   * Number of times a message is tried before its file is moved to the rejected directory.
+   */
+  static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait after the first failure; the wait after the nth failure is n times as long.
+   */
+  static final long RETRY_DELAY_SECONDS = 30;
+
+  /**
+   * How often a message has failed and when it may be tried again.
+   */
+  static final class FailedMessage {
+
+    private final int attempts;
+
+    /**
+     * A System.nanoTime value, so changes to the system clock do not affect the wait.
+     */
+    private final long due;
+
+    FailedMessage(int attempts, long due) {
+      this.attempts = attempts;
+      this.due = due;
+    }
+
+    boolean isDue(long now) {
+      // Compared by difference because nanoTime values may overflow.
+      return now - due >= 0;
+    }
+  }
+
   private static final String NAME = "com.sysavio.workflow.mq";
   private static final Logger logger = Logger.getLogger(MessageOffloadQueue.class);
 
@@ -97,10 +140,11 @@
     this.dir = dir;
 
     // mkdir creates only the last path level and its result is ignored. The rejected directory is
-    // created in remove, when a failed file is moved there.
+    // created in reject, when a failed file is moved there.
     new File(getQueueDir()).mkdir();
 
     this.filenames = new ConcurrentLinkedQueue<String>();
+    this.failures = new ConcurrentHashMap<String, FailedMessage>();
     this.scheduler = (ISchedulerService) new Scheduler("mq", 1, 1);
   }
 
@@ -140,8 +184,8 @@
   }
 
   /**
-   * Counts listed names, not files on disk, so files inserted since the last scan are not
-   * included.
+   * Counts listed names, not files on disk, so files inserted since the last scan and failed
+   * messages waiting for another attempt are not included.
    */
   public int getSize() {
     return filenames.size();
@@ -185,20 +229,16 @@
     // Taken from the list head before the strategy runs; RemovalStrategy reads the same head
     // through getFirst, so both refer to one file.
     File file = new File(this.filenames.peek());
+    boolean failed = false;
     try {
-      // On failure the file is moved into the rejected directory for later inspection and item
-      // stays null.
+      // On failure item stays null and handleFailure decides where the file goes.
       item = removalstrategy.remove();
+      this.failures.remove(file.getAbsolutePath());
     } catch (Exception e) {
       logger.error("Failed to remove item", e);
 
-      new File(this.getRejectedMessageDir()).mkdirs();
-      file.renameTo(
-          new File(
-              new StringBuilder(this.getRejectedMessageDir())
-                  .append(File.separator)
-                  .append(file.getName())
-                  .toString()));
+      failed = true;
+      handleFailure(file);
     } finally {
       // Only successful removals add to the delay sum.
       if (item != null) {
@@ -210,9 +250,9 @@
       this.filenames.remove();
 
       // Deleting the file is what keeps it out of a later scan; if delete fails it may be read
-      // again, as the warning says. When the file was moved to rejected, the old path no longer
-      // exists and delete returns false.
-      if (!file.delete()) {
+      // again, as the warning says. The file of a failed message is either waiting for another
+      // attempt or already moved, so it is left alone here.
+      if (!failed && !file.delete()) {
         logger.warn(
             new StringBuilder("Failed to delete file: ")
                 .append(file)
@@ -220,9 +260,58 @@
       }
     }
 
-    // Null means the command failed and the file was rejected; the exception is logged, not passed
-    // on.
+    // Null means the command failed and the file was either kept for another attempt or rejected;
+    // the exception is logged, not passed on.
     return item;
+  }
+
+  /**
+   * Keeps the file of a failed message in the queue directory for another attempt, or rejects it
+   * once MAX_ATTEMPTS is reached. A file that cannot be moved goes on waiting in the queue
+   * directory, so its message is not lost.
+   */
+  private void handleFailure(File file) {
+    String name = file.getAbsolutePath();
+    FailedMessage previous = this.failures.get(name);
+    int attempts = previous == null ? 1 : previous.attempts + 1;
+
+    if (attempts >= MAX_ATTEMPTS && reject(file)) {
+      this.failures.remove(name);
+      return;
+    }
+
+    long wait = RETRY_DELAY_SECONDS * attempts;
+    this.failures.put(
+        name,
+        new FailedMessage(attempts, System.nanoTime() + TimeUnit.SECONDS.toNanos(wait)));
+
+    logger.warn(
+        new StringBuilder("Failed attempts: ")
+            .append(attempts)
+            .append(" for file: ")
+            .append(file)
+            .append(", trying again in ")
+            .append(wait)
+            .append(" seconds.").toString());
+  }
+
+  /**
+   * Moves the file into the rejected directory for later inspection.
+   *
+   * @return false if the file could not be moved and is still in the queue directory
+   */
+  private boolean reject(File file) {
+    File directory = new File(this.getRejectedMessageDir());
+    directory.mkdirs();
+
+    if (file.renameTo(new File(directory, file.getName()))) {
+      return true;
+    }
+
+    logger.error(
+        new StringBuilder("Failed to move file to rejected directory: ")
+            .append(file).toString());
+    return false;
   }
 
   public String getServiceName() {
@@ -428,7 +517,8 @@
       }
     });
 
-    if (files == null || files.length == 0) {
+    // Null means the directory could not be read, which says nothing about the files in it.
+    if (files == null) {
       return;
     }
 
@@ -438,6 +528,21 @@
       names.add(files[i].getAbsolutePath());
     }
 
+    // Forget failures whose file has disappeared from the directory.
+    this.failures.keySet().retainAll(names);
+
+    if (files.length == 0) {
+      return;
+    }
+
+    // Failed messages stay off the list until their wait is over; a later scan picks them up.
+    long now = System.nanoTime();
+    for (Map.Entry<String, FailedMessage> entry : this.failures.entrySet()) {
+      if (!entry.getValue().isDue(now)) {
+        names.remove(entry.getKey());
+      }
+    }
+
     this.filenames.addAll(names);
 
     // max tracks files found in one scan, not the list length over time.
